The favourites tab's goods list can get long, but once the user has scrolled far down there is no quick way back to the top and no sense of how far through the list they are. The layout already contains a floating button group with a position counter and a back-to-top control, yet the fragment never drives it and its click handler does nothing. The floating button should appear once the user is well into the list. It should show the current position and total while scrolling, and a back-to-top control when the list comes to rest. Tapping it should return the list to the top.

The fragment's click handler today is just `v.getId();` with the result thrown away, so nothing the fragment registers as a click listener can ever do anything. The fragment binds a whole floating button group: `relativeFloatBtn`, `linearFloatBtnNum` with its `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` texts, and `linearFloatBtnToTop`. The presenter receives the list, the swipe layout, the loading and error views and the manage panel through the `FavoriteView` getters, but as far as I can tell it is never handed these floating views. So they probably just sit in whatever state the layout declares, and a user deep in a long favourites list has to fling all the way back up by hand.

What I want is the usual behaviour for a goods list. The floating group stays hidden near the top. It appears once the first visible item is past a threshold. While the list is moving it shows "current / total", and when the list settles it shows the back-to-top control. Tapping that control brings the list back to position 0.

I need to know the visible positions, and that depends on the layout manager. The presenter creates the adapter and probably the layout manager too, and I don't want to assume which one it picks. Favourites lists in this kind of app are often grids. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both, and `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` work directly. For `StaggeredGridLayoutManager` the API returns one position per span. I take the minimum non-`NO_POSITION` value for "first" and the maximum for "last". Any other layout manager yields `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button simply stays hidden rather than showing nonsense. Both manager classes come from the same support RecyclerView library the fragment already imports, so they only need two new imports.

The visibility decision goes into one method that takes the scroll state. Both `onScrolled` and `onScrollStateChanged` feed it. `onScrolled` passes `recyclerView.getScrollState()` so the counter keeps updating during a drag or fling. `onScrollStateChanged` is the place where the switch to `SCROLL_STATE_IDLE` arrives, and that is when the counter gives way to the back-to-top control. I considered updating only in `onScrollStateChanged`, but then the counter would freeze at whatever it read when the drag started. I also considered updating only in `onScrolled`, but it is not called when a fling stops, so the counter would never turn back into the back-to-top control.

The threshold and the jump limit live in two constants, `FLOAT_BTN_SHOW_POSITION` (10) and `FLOAT_BTN_SMOOTH_LIMIT` (20). Tapping back-to-top first calls `stopScroll()` so a running fling does not fight the new scroll. If the first visible position is beyond 20, the list jumps with `scrollToPosition(0)`. A smooth scroll across dozens of goods cards takes noticeably long and looks janky. Closer than that, `smoothScrollToPosition(0)` gives the nicer animated return. In both cases I hide the group straight away. The next scroll callback would hide it anyway once the first position drops under 10, but during the smooth scroll the callbacks show the counter again until then.

Here is how the new logic plays out with an adapter holding 50 items. During a drag with first visible 12 and last visible 15, the group is visible, the counter reads "16" and "50", and the back-to-top control is gone. When the list settles at the same spot, the counter is hidden and back-to-top shows. If the user then scrolls back until the first visible item is 5, the whole group is `GONE`. Tapping back-to-top at first visible 30 jumps instantly. At first visible 12 it animates. Under the present code none of this happens: the group keeps its layout state, and a tap on any registered view goes into `onClick`, which reads the id and does nothing.

The current position shown is `last + 1` clamped to the total. It is 1-based for the user, and the clamp covers a transient state where the last visible position could exceed the reported count. The adapter's count probably includes any load-more footer the presenter adds, so the total may be one higher than the number of goods. I accept that rather than guessing at the adapter's internals from here. A `total <= 0` check, or a missing adapter or layout manager, also hides the group. That matters during `initData`, because the adapter is only attached once the presenter has loaded data.

I wire everything up in `initData`, next to the existing `setOnRefreshListener(this)`. There I set `relativeFloatBtn` to `GONE` so the start state is known whatever the layout says, register `this` as the click listener on `linearFloatBtnToTop`, and add the scroll listener to `recyclerGoodsList`. The fragment already implements `View.OnClickListener`, so routing the tap through `onClick` matches how the class is set up. I turn its body into an id check that calls the scroll-to-top helper. I use an `if` on `R.id.linear_float_btn_to_top` rather than a `switch`, to stay safe should the resources ever move into a library module where ids are not constants.

The scroll listener is a final field on the fragment, not an anonymous object created inside `initData`. That lets `onDestroyView` remove it before `ButterKnife.unbind(this)` nulls the view fields. Otherwise a late scroll callback on a RecyclerView that outlives the view binding could reach `relativeFloatBtn` after it became null. I only remove the listener when `recyclerGoodsList` is still set, because `onDestroyView` runs `super.onDestroyView()` first and the unbind comes after my call.

Pull-to-refresh needs no special handling. Refresh is only reachable at the top, where the first visible position is below 10 and the group is already hidden. After the presenter reloads, the next scroll callback recomputes everything from the fresh adapter count.

Nothing that callers rely on changes. `newInstance` keeps its signature and still returns the fragment the index activity uses for its collect tab. The `FavoriteView` getters are untouched, and the presenter's calls still get the same views. The login check, the lazy-load path and the tracking in `onFragmentVisible` are unaffected.

A test should pin down the threshold logic against a linear layout manager with a stub adapter. At first visible 9 the group is gone. At first visible 10 it is visible. While not idle the counter shows `last + 1` and the total, and once idle it switches to back-to-top. A second case with a staggered manager should confirm that `NO_POSITION` entries in the span arrays are ignored when taking the min and max. A click test should check that first visible beyond 20 triggers the jump and anything at or below 20 triggers the smooth scroll, and that the group is hidden afterwards.

Finally, the helpers go into two spots. The visibility and scroll-to-top methods sit right after `onClick`, since they are its collaborators. The two position-finding helpers sit just before `onPause`, next to the other lifecycle code. That keeps the new code grouped by what it does without reshuffling the getters the presenter relies on.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
     protected rx.subscriptions.CompositeSubscription loader;
 
     private String title = "Title";
+
+    // 第一个可见条目超过该位置后显示浮动按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    // 距离顶部超过该位置时直接跳回顶部，避免过长的平滑滚动
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 20;
+
+    // 根据列表滚动位置更新浮动按钮
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatButton(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton(recyclerView.getScrollState());
+        }
+    };
 
     @Bind(R.id.tv_goods_list_title)
     TextView tvGoodsListTitle;
@@ -187,6 +209,11 @@
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        //浮动按钮
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+
         title = "";
         tvGoodsListTitle.setText(title);
 
@@ -259,6 +286,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -269,7 +299,56 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollGoodsListToTop();
+        }
+    }
+
+    /**
+     * 根据滚动状态显示位置计数或回到顶部按钮
+     */
+    private void updateFloatButton(int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int first = findFirstVisiblePosition(layoutManager);
+        int last = findLastVisiblePosition(layoutManager);
+        int total = adapter.getItemCount();
+        if (total <= 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(last + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 回到列表顶部，距离较远时直接跳转
+     */
+    private void scrollGoodsListToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = findFirstVisiblePosition(layoutManager);
+        recyclerGoodsList.stopScroll();
+        if (first > FLOAT_BTN_SMOOTH_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -350,6 +429,40 @@
     @Override
     public LinearLayout getCollectManageLayout() {
         return linear_collect_manage;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
